When a local recording stops, the info listener receives code 2 with two zeros, whether the file ran for an hour or died on a write error after a second. An app has to time recordings itself and match a separate error callback to the stop to decide whether to keep the file. The stop report should say how long the recording was connected, in milliseconds, as its second argument, and which reported error ended it as its third, with 0 for an ordinary stop. The codes given to the error listener must stay as they are.

The stop branch of onInfo removes the push, clears mIsFileRecording and calls the info listener with 2, 0, 0. Those two trailing zeros are constants, so the report carries only the fact that recording is over. Everything that would make it useful has already passed through this class: the connect event marks the beginning, and onError sees the code that makes it call stopRecord. Neither is remembered, so by the time the stop arrives there is nothing to pass on.

This listener is the right place to remember them, because it is the only object in view that receives the connect, error and stop events together. It is built with just the live object and set on mLocalPush, and that construction has to keep working, so I leave the constructor alone and hold the state in two private fields with initial values. Adding a new info code would be the other way to do it, but an app would then have two events for one stop and would have to join them again. The unused arguments of code 2 are a better home.

The order inside onError matters. Today a non-zero code goes straight to stopRecord, and only afterwards is the code mapped for the error listener. If stopRecord delivers the stop event before it returns, which it probably can, an error noted after that call would miss its own report. So the mapping has to move ahead of the stop, and out of the check for an error listener too, since an app may have only an info listener. Once it sits there, the long switch has no reason to remain: it passes -4001 to -4004 through and turns everything else into -4000, which is a single range test.

Code 0 needs care. At present it does not stop recording, yet it still reaches the error listener as -4000. I keep both halves of that, and I note the error only inside the non-zero branch, so that a 0 during a healthy recording does not make its eventual stop look like a failure. When several errors come in before the stop, the first one is kept, because it is the one that ended the recording; later ones are often just consequences.

Take a recording that connects when the clock reads 120000 and fails with -4002, the stop arriving at 125500. Under the present lines the error listener gets -4002 and the info listener gets 2, 0, 0. Under the new lines the error listener gets the same -4002 and the info listener gets 2, 5500, -4002. With an error of -4010 instead, the error listener gets -4000 as it does now, and the stop report ends in -4000 as well, so the two callbacks agree on the code. An ordinary stop at the same moment gives 2, 5500, 0.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a recording would otherwise distort the length or even make it negative. A push that stops without ever connecting reports a length of 0, which needs a marker for "not connected"; -1 serves, as that clock never returns a negative value. The listener's argument is most likely an int, so the difference is capped at Integer.MAX_VALUE before narrowing. That is nearly 25 days, but a capped value is still better than one that wraps.

A connect event could arrive twice within one recording, and the existing branch already copes with an audio encoder that is running by then. Only the first connect sets the start, so a repeat does not shorten the reported length. That first connect also clears any remembered error, in case the listener is reused and an earlier attempt left one behind. The cost is that an attempt which fails, then connects late, then stops would report 0 as its error. I accept that, because the error listener has already been told, whereas blaming a good recording for an old failure would be worse.

In the stop branch, both values are copied to locals and the fields reset before the info listener is called. The existing code takes care that a handler of code 2 already sees recording as stopped, and the same thinking applies here: a handler may start the next recording from inside the callback, and a reset done afterwards could wipe the new start time. The reset also happens when no info listener is set. The fields are volatile because push events probably come from more than one thread.

What an app will notice is confined to the last two arguments of code 2. A handler that looks only at the code behaves as before; one that relied on the zeros will see real values. It still has to be checked whether any other part of the live object sends code 2 itself, and whether the info codes are described elsewhere.

Tests should pin the ordinary stop, a mapped and an unmapped error, code 0 followed by an ordinary stop, two errors before one stop, a stop with no connect, and a stubbed stopRecord that fires the stop event before returning. One more should run two recordings through the same listener and confirm that the second reports neither the length nor the error of the first.

@@ -2,15 +2,24 @@
  * Handles events from the live's local push, which backs file recording. Errors end recording and
  * are mapped for the error listener. Info events start the encoders in turn: connecting starts
  * audio, and the audio header starts video. A stop event removes the push from the push manager.
+ * Its report carries how long the recording was connected and the error that ended it, if any.
  */
 package com.quanorio.media.live;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanorio.media.live.push.BasePush;
 
 class LocalPushListener implements BasePush.PushListener {
     final QuanoRioLive live;
+
+    private static final long NOT_CONNECTED = -1;
+
+    // When the running recording connected, on the elapsedRealtime clock, or NOT_CONNECTED.
+    private volatile long mConnectedAt = NOT_CONNECTED;
+    // Mapped code of the error that ended the running recording, or 0 if none did.
+    private volatile int mStopError = 0;
 
     LocalPushListener(QuanoRioLive jdcloudlive) {
         live = jdcloudlive;
@@ -19,35 +28,18 @@
     @Override
     public void onError(int errorCode, long code) {
         Log.e("QuanoRioLive", (new StringBuilder()).append("Local push error is ").append(errorCode).toString());
-        if (errorCode != 0)
+        // Codes -4001 to -4004 pass through; anything else, such as -4010 or 0, is reported as
+        // -4000, with the push's long code narrowed to int as the second argument.
+        int error = errorCode <= -4001 && errorCode >= -4004 ? errorCode : -4000;
+        if (errorCode != 0) {
+            // Noted before stopRecord, which may deliver the stop event before it returns. Code 0
+            // ends nothing, and a later error does not replace the one that ended the recording.
+            if (mStopError == 0)
+                mStopError = error;
             live.stopRecord();
-        if (live.mErrorListener != null) {
-            // Codes -4001 to -4004 pass through; anything else, such as -4010 or 0, is reported as
-            // -4000, with the push's long code narrowed to int as the second argument.
-            int error = -4000;
-            switch (errorCode) {
-                case -4001:
-                    error = -4001;
-                    break;
-
-                case -4002:
-                    error = -4002;
-                    break;
-
-                case -4003:
-                    error = -4003;
-                    break;
-
-                case -4004:
-                    error = -4004;
-                    break;
-
-                default:
-                    error = -4000;
-                    break;
-            }
+        }
+        if (live.mErrorListener != null)
             live.mErrorListener.onError(error, (int) code, 0);
-        }
     }
 
     @Override
@@ -55,6 +47,12 @@
         Log.d("QuanoRioLive", (new StringBuilder()).append("Local push is ").append(code).toString());
         switch (code) {
             case BasePush.INFO_CONNECTED:
+                // Only the first connect of a recording sets its start; it also drops an error
+                // left over from an earlier attempt.
+                if (mConnectedAt == NOT_CONNECTED) {
+                    mConnectedAt = SystemClock.elapsedRealtime();
+                    mStopError = 0;
+                }
                 // An idle audio encoder is started; if it is already running, its extra goes to
                 // the push unless the push already has one.
                 if (!live.mAudioEncoderManager.getEncoder().isEncoding()) {
@@ -84,9 +82,18 @@
                 // a handler of info 2 already sees recording as stopped.
                 live.mPushManager.removePush(live.mLocalPush);
                 live.mIsFileRecording = false;
-                // the stop of the local push is reported with info code 2
+                // The stop of the local push is reported with info code 2, the milliseconds since
+                // it connected (0 if it never did) and the error that ended it (0 if none did).
+                // Both are reset first, so a handler may start the next recording at once.
+                int length = 0;
+                if (mConnectedAt != NOT_CONNECTED)
+                    length = (int) Math.min(SystemClock.elapsedRealtime() - mConnectedAt,
+                            Integer.MAX_VALUE);
+                int stopError = mStopError;
+                mConnectedAt = NOT_CONNECTED;
+                mStopError = 0;
                 if (live.mInfoListener != null)
-                    live.mInfoListener.onInfo(2, 0, 0);
+                    live.mInfoListener.onInfo(2, length, stopError);
                 break;
         }
     }
